When the configured base URL contains a path, for example because the API sits behind a gateway under `/gateway/`, that path is silently ignored. Requests reach the right scheme, host and port but the wrong path, so such a deployment cannot be used by configuration alone.

Requests should go out under the base URL's path, with or without a trailing slash in the setting. A request whose path already starts with those same whole segments must not get them twice. Base URLs without a path, the query string, and the handling of an unparseable base URL must stay as they are.

`rewriteBaseUrl` parses `urlRepository.baseUrl` and, when that succeeds, takes a builder from the current request's URL and overwrites its scheme, host and port. Nothing reads the path of the parsed base URL, so whatever stands after the host in the setting has no effect. The KDoc describes this by saying that only scheme, host and port are replaced, but there is no log or exception to tell someone who configures a path that it was dropped.

Take a base URL whose path is `/gateway/` and a request for `/v1/items?page=2`. Under the present lines the request goes to the configured host as `/v1/items?page=2`, which the gateway probably answers with a 404. With the new lines it goes out as `/gateway/v1/items?page=2`. The query survives because the builder still starts from `currentRequest.url` and I only set its path.

The obvious shortcut is to prepend the base path every time, but that is unsafe. The HTTP client that creates the requests may already be built with the same base URL, and then its requests arrive here with `/gateway/` in front. I still have to check how those clients are set up, but the interceptor should be correct either way. So `prefixedPath` first compares the leading segments of the request with those of the base URL, and returns the request's own `encodedPath` when they match. A request for `/gateway/v1/items` therefore keeps that path, as it does today.

I also considered starting from the base URL's builder and appending the request's path to it. That would need the query copied across separately, and it would still need the check for a prefix that is already there. `HttpUrl.resolve` does not help either, because a path that begins with a slash replaces the base path during resolution. Keeping the current builder chain and adding one `encodedPath` call is the smaller change, and the scheme, host and port calls stay as they are.

The comparison works on whole segments and not on strings. With a plain `startsWith`, a base path of `/api` would match a request for `/apiary/list`, and the prefix would wrongly be left out. Comparing lists gives `apiary` against `api`, which differ, so the result is `/api/apiary/list`. I use the encoded segments throughout, so an escaped slash such as `%2F` inside a segment is neither split nor decoded when the path is put back together.

Trailing slashes need care, because OkHttp represents them as an empty last segment. `/gateway/` parses to `gateway` and an empty string, while `/gateway` parses to `gateway` alone. `pathPrefixSegments` drops the empty segments at the end, so both spellings of the setting behave alike. A base URL without a path yields a single empty segment, which becomes an empty list. An empty list matches every request, so the request path is returned untouched and existing setups without a path see no difference. A request for the root path `/` under the `/gateway/` base becomes `/gateway/`.

One ambiguity remains. If the base path is `/users` and an endpoint itself is `/users/1`, the code treats the prefix as already present and sends `/users/1`, which is also what happens today. The URL alone cannot settle that case, and I prefer it to doubling the prefix for clients that already include it. The effect callers can notice is limited to base URLs that contain a path, which now takes effect. `provideBaseUrlInterceptor` is still called with just the URL repository, so its generated factory needs nothing new.

A test should run the interceptor against a fake chain and check the URL passed to `proceed`. It should cover a base path with and without the trailing slash, a request that already has the prefix, the `/api` and `/apiary` pair, a base URL without a path, and a query string that comes through intact. A base URL that does not parse should still send the original request. Both comments that describe the rewrite also have to mention the path, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp interceptors shared by the `ApiServices` factories. One redirects each request
- * to the configured base URL's scheme, host and port; two others add header lists; and one takes
- * the access token interceptor from the sign-in component.
+ * to the configured base URL's scheme, host, port and path prefix; two others add header lists;
+ * and one takes the access token interceptor from the sign-in component.
  */
 package app.di3
 
@@ -11,6 +11,7 @@
 import app.signin.SessionComponent
 import app.signin.SessionErrorHandler
 import app.signin.VisitorIdHeaderProvider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,7 +20,8 @@
 
 class InterceptorModule {
     /**
-     * Only scheme, host and port are replaced, while path and query are kept. If the configured
+     * Scheme, host and port are replaced, and the path of the base URL is put in front of the
+     * request path unless it is already there. The query is kept. If the configured
      * base URL does not parse, the request goes out unchanged.
      */
     private fun rewriteBaseUrl(
@@ -30,11 +32,38 @@
         val baseUrl = urlRepository.baseUrl.toHttpUrlOrNull()
         if (baseUrl != null) {
             val newUrl = currentRequest.url.newBuilder().scheme(baseUrl.scheme)
-                .host(baseUrl.toUrl().host).port(baseUrl.port).build()
+                .host(baseUrl.toUrl().host).port(baseUrl.port)
+                .encodedPath(prefixedPath(baseUrl, currentRequest.url)).build()
             val newRequest = currentRequest.newBuilder().url(newUrl).build()
             chain.proceed(newRequest)?.let { return it }
         }
         return chain.proceed(currentRequest)
+    }
+
+    /**
+     * Returns the encoded path of [requestUrl] with the path of [baseUrl] in front of it.
+     *
+     * A request path that already begins with the base path is returned as it is, so that the
+     * prefix is never doubled. Whole segments are compared: "/apiary" does not begin with "/api".
+     */
+    private fun prefixedPath(
+        baseUrl: HttpUrl,
+        requestUrl: HttpUrl
+    ): String {
+        val baseSegments = pathPrefixSegments(baseUrl)
+        val requestSegments = requestUrl.encodedPathSegments
+        if (requestSegments.take(baseSegments.size) == baseSegments) {
+            return requestUrl.encodedPath
+        }
+        return (baseSegments + requestSegments).joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * A trailing slash is parsed as an empty last segment, which is dropped here. "/gateway" and
+     * "/gateway/" therefore give the same list, and a base URL without a path gives an empty one.
+     */
+    private fun pathPrefixSegments(baseUrl: HttpUrl): List<String> {
+        return baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
     }
 
     /**
